When a comment runs past the length limit, the input box throws away everything that was just entered, not only the part that is too long. Pasting a slightly long sentence leaves nothing of it, a word still being composed on the keyboard can vanish whole, and a selection being replaced is lost along with its replacement. Keep as much of the new text as fits, never cutting an emoji or combined character in half. If none of it fits, put back the text it was replacing. The 100-character limit and its message stay as they are.

The comment field enforces its limit after the fact. The text watcher notes where the latest insertion starts and how many characters it has, and once the whole text is longer than MAX_LENGTH, which is 100, afterTextChanged deletes that entire insertion and shows a toast. The limit itself holds. What is wrong is how much is thrown away to make it hold.

The plain case is a paste. With 98 characters in the field and 5 pasted at the end, the text reaches 103, mStart is 98 and mCount is 5. The present code calls delete(98, 103) and the field goes back to 98. Two of those five characters would have fitted. With a long paste into an empty field it is worse: 150 characters go in, 150 come out, and the user faces an empty box with a message about a limit.

The second case is composition. A keyboard that composes a word probably replaces the whole composing region on each keystroke, so the reported count covers the word so far and not just the latest letter. Starting from 98 characters, "n" gives 99, "ni" gives 100, and "nih" gives 101 with a count of 3. The present code then deletes all three letters, including two that were accepted a moment earlier. For an input method that works through composed letters this feels like the field eating the word.

The third case is replacement. If the user selects 5 characters in a full field and pastes 10 over them, the text becomes 105, and deleting the 10 inserted characters leaves 95. The selected text is gone as well as the paste, because nothing in the watcher remembers what stood there before: beforeTextChanged is empty.

All three share one cause: the deletion is sized by the insertion and not by the overflow. The overflow is s.length() minus MAX_LENGTH, and taking that many characters off the end of the inserted range is enough. In the paste example the overflow is 3, the fitting part ends at 98 + 5 - 3 = 100, and only the range from 100 to 103 goes, leaving 100 characters. In the composing example the overflow is 1 and "ni" survives. In the replacement example the first 5 pasted characters stay and the length is 100.

I cut from the end of the insertion and not from the end of the text. The present behaviour already leaves text after a mid-string insertion alone, and that is right: a user who pastes into the middle should not find the tail of the comment eaten to make room. Since I work inside the range given by mStart and mCount, that stays true.

Cutting at an arbitrary position brings a problem that deleting the whole insertion does not have. An emoji usually takes two chars, and some take more, joined from several parts; an accented letter can be a base plus a combining mark. Take 97 characters and paste "ab" followed by a two-char emoji. The text is 101 long and the raw cut falls at 100, between the two halves of the emoji. Leaving half of it would put a broken character into the comment. So the cut has to move back to the nearest character boundary, here 99, and the field ends with "ab" and no emoji.

For the boundary I use java.text.BreakIterator with its character instance. A check with Character.isLowSurrogate would handle the two-char pair and nothing else, and would still split a base letter from its mark. The iterator also covers combining marks, and probably most joined emoji depending on the platform's Unicode data. It runs over the full text only when the limit is exceeded, so ordinary typing does not pay for it.

Moving the cut back can leave nothing of the insertion. Suppose the field holds 100 characters, the last one is selected, and a two-char emoji replaces it. The length is 101, the raw cut is 100, the boundary is 99, and that equals the start of the insertion. Today delete(99, 101) leaves 99 characters and the selected one is lost. Refusing an input should not also delete what it was aimed at, so the watcher now keeps the replaced text from beforeTextChanged and puts it back when no part of the insertion fits. The field returns to its 100 characters. When nothing had been selected the kept text is empty, and putting it back amounts to the plain delete of today.

Re-entry needs care. Today the correction is always a delete, so the nested callback sees a count of 0 and stops. Putting text back is a replacement with a count above 0, so that rule alone no longer covers it. If the text had somehow been over the limit before the change, restoring it would trigger another correction, and so on without end. A boolean held true around the correction makes the nested call return at once. The nested callbacks also overwrite the recorded start, count and replaced text, which is harmless because the helper receives them as arguments before it touches the Editable.

An InputFilter is the obvious alternative, since the platform's length filter keeps what fits. I stay with the watcher for two reasons. Setting filters on the field replaces any it already has, and those would have to be checked and merged. The toast would also need a custom filter, which then has to preserve composing spans in whatever it returns. The watcher already has the range and the message in one place.

I also consider leaving the length unchecked while a word is being composed, because the finished word is often shorter than its letters. That would be kinder to the typist, but composition can end without the text changing, and then no callback would enforce the limit. A comment longer than 100 could probably be sent in that state. Keeping the fitting part is a clear improvement with no such hole.

The rest of the visible contract holds. The limit still counts chars the way Editable.length() does, so an emoji costs as much as before, and the toast still appears once per refused or shortened input with the same text. The activity that builds the dialog through newInstance and hands it an input listener needs no change. mTempString is assigned in onTextChanged and never read, so it gives way to the field for the replaced text. The comments that say the whole insertion is removed have to change with the behaviour.

Tests should pin the arithmetic and the boundaries: 98 plus 5 gives 100 with the first two pasted characters kept; exactly 100 passes untouched; a paste in the middle keeps the text after it; 97 plus "ab" and an emoji gives 99; an emoji over a selected last character in a full field gives back the old text. One more should insert a single character into a full field and expect the text unchanged.

@@ -3,6 +3,9 @@
  * keyboard display. The hint travels in the fragment arguments and is applied when the view is
  * created. The input listener can be set before or after view creation: it is kept in a field,
  * applied in onCreateView, and also forwarded at once if the view already exists.
+ *
+ * Input that runs past the limit is cut back to the leading part that fits, without splitting an
+ * emoji or other combined character. If no part fits, the text it replaced is put back.
  */
 package com.obtara.deji.ui.video;
 
@@ -24,11 +27,14 @@
 import com.obtara.deji.base.utils.ToastUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.BreakIterator;
+
 public class CommentBottomDialogFragment extends BottomSheetDialogFragment {
     private EditText mEditText;
     private View mRootView;
     /**
-     * Character limit enforced by the text watcher in onCreateView.
+     * Character limit enforced by the text watcher in onCreateView. It is compared with
+     * Editable.length(), so an emoji made of two chars counts as two.
      */
     private static final int MAX_LENGTH = 100;
     private CommentInputView.InputListener mInputListener;
@@ -67,20 +73,23 @@
             mEditText.setHint(getArguments().getString("hint"));
         }
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence mTempString;
+            private String mReplaced = "";
             private int mStart;
             private int mCount;
+            // True while this watcher corrects the text itself.
+            private boolean mTrimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Keeps the text about to be replaced, such as a selection, so that it can be put
+                // back if nothing of its replacement fits.
+                mReplaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Records the position and length of the latest insertion so afterTextChanged can
-                // remove just those characters.
-                mTempString = s;
+                // shorten just that range.
                 mStart = start;
                 mCount = count;
 
@@ -88,17 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A count of 0 means the edit only deleted text, so the length check is skipped.
-                if (mCount > 0) {
-                    if (s.length() > MAX_LENGTH) {
-                        // The inserted characters are removed. For example, pasting 5 characters
-                        // after 98 gives 103, and deleting them leaves 98. Text after a mid-string
-                        // insertion is kept. This delete re-enters the watcher with count 0, which
-                        // stops the check from running again.
-                        s.delete(mStart, mStart + mCount);
-                        ToastUtil.shortToast("输入字符不能超过" + MAX_LENGTH + "个");
-                        return;
-                    }
+                // A count of 0 means the edit only deleted text. The correction below re-enters
+                // the watcher, and mTrimming stops the check from running again for it.
+                if (mCount == 0 || mTrimming) {
+                    return;
+                }
+                if (s.length() > MAX_LENGTH) {
+                    mTrimming = true;
+                    trimInsertion(s, mStart, mCount, mReplaced);
+                    mTrimming = false;
+                    ToastUtil.shortToast("输入字符不能超过" + MAX_LENGTH + "个");
                 }
             }
         });
@@ -123,6 +131,45 @@
         if (mEditText != null) {
             mEditText.setHint(hint);
         }
+    }
+
+    /**
+     * Shortens the insertion of count characters at start to the part that fits MAX_LENGTH. For
+     * example, pasting 5 characters after 98 gives 103, and the last 3 of them are deleted. Text
+     * after a mid-string insertion is kept.
+     *
+     * @param replaced the text that stood at start before the insertion, empty if there was none
+     */
+    private static void trimInsertion(Editable s, int start, int count, String replaced) {
+        int fittingEnd = findFittingEnd(s, start, count);
+        if (fittingEnd > start) {
+            s.delete(fittingEnd, start + count);
+        } else {
+            // Nothing fits, so the input is refused as a whole and the old text returns.
+            s.replace(start, start + count, replaced);
+        }
+    }
+
+    /**
+     * Returns the end of the longest leading part of the insertion that fits MAX_LENGTH, or start
+     * if no part of it fits. Only called when the text is longer than MAX_LENGTH.
+     */
+    private static int findFittingEnd(CharSequence s, int start, int count) {
+        int overflow = s.length() - MAX_LENGTH;
+        int end = start + count - overflow;
+        if (end <= start) {
+            return start;
+        }
+
+        // Emoji and accented letters can take several chars, so the cut moves back to the nearest
+        // boundary between whole characters.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s.toString());
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        // That boundary can lie before the insertion if its first char joins the preceding text.
+        return Math.max(start, end);
     }
 
     private void showSoftKeyboard(View view) {
